The running selection count that ContactFilterAdapter feeds its listener goes wrong when the selected option has scrolled off screen. Choosing another option then reports only +1, so a single-choice list can appear to have two selections. Every deselection should report exactly one -1, wherever the item is, and should arrive once the item is no longer marked selected. A tap with nothing selected should report only +1 and refresh nothing else. Screens also need to drop the selection from code, for example for a reset button, by calling clearSelection(), with the same reporting.

In onItemSelected, the adapter looks up the view holder of the previously selected item with findViewHolderForLayoutPosition. If it finds one, it calls updateItemStyle(false, ...), which restyles the text view and also sends -1 to the listener. If it finds none, it calls notifyItemChanged and moves on. The model flag is cleared in both cases, but only the first case tells the listener that a selection has gone. The existing comment even says that the off-screen path reports no count change.

The cause is that the count report lives inside a styling helper. Whether the listener hears about a deselection therefore depends on whether a view happens to be laid out, although the deselection itself is a change to the model. A listener that adds up the reported values, which is what the comment on updateItemStyle promises it can do, drifts upwards each time the user scrolls away from the selected option before choosing another.

Take a list where item 2 is selected and the listener's running count stands at 1. The user scrolls until item 2 has no view holder and taps item 9. Today the lookup returns null, notifyItemChanged(2) runs, items[2] is cleared, and the only report is the +1 for item 9, so the count becomes 2. Tapping item 9 again sends -1 and leaves the count at 1 with nothing selected. With the new code the first tap reports -1 and then +1, so the count stays at 1, and the second tap brings it to 0.

The same branch has a smaller flaw on the very first tap. When selectedPosition is -1, the lookup for position -1 gives no holder, so the code calls notifyItemChanged(-1) for an item that does not exist. This matters for the fix: simply adding a -1 report to the else branch would be wrong, because it would also fire when nothing was selected. A first tap on item 3 would then report -1 and +1, and the count would stay at 0 despite a real selection.

So I want one routine that means "deselect the current item", and I want it to decide from the model position, not from the view. It takes the current selectedPosition, resets the field to RecyclerView.NO_POSITION, and returns if the old position is not in items.indices. Otherwise it clears the flag, refreshes the view and reports -1 once. For a first tap on item 3, the old position is -1, so the routine returns early, and the listener receives only the +1.

That routine is also exactly what a screen needs in order to reset the filter from code, so I make it public as clearSelection(). Without it, an owner could set isSelected to false on the models itself, but selectedPosition would stay on the old item, and the next tap on that item would count as a deselection. Calling it with nothing selected does nothing visible and reports nothing, so a reset button can call it unconditionally.

For the view refresh I keep both existing ways: a laid-out SelectionPickerViewHolder is restyled directly, and anything else goes through notifyItemChanged. Using notifyItemChanged for every case would be shorter, but it would bring the default change animation to an item that is on screen, where today the colour simply switches. The off-screen path relies on the rebind drawing the item from its isSelected flag, which SelectionPickerViewHolder probably does already, since that path depends on it today.

updateItemStyle then only sets the background and text colour, and both reports move next to the model changes they describe. This shifts the timing slightly: today -1 is sent before isSelected is cleared, whereas +1 is sent after the new flag is set. Afterwards both arrive when the model is up to date. Resetting the position before the callback also means that a listener which calls clearSelection() in response to -1 meets an empty selection and does not trigger a second report.

onItemSelected has to compare the tapped position with selectedPosition before clearing, because the comparison would be meaningless afterwards. If they differ, it selects the new item; if they are equal, clearing is all that is needed. A stored position past the end of the list still causes no index error, and it is still reset when that same position is tapped. The initial selection read from the models is not reported to the listener, and I document that, because clearing such an item does report -1. SingleSelectionViewHolder2 creates the adapter with the same four arguments, so that construction still compiles.

Tests should pin down the sequence of reported values. With a selected item on screen, tapping another gives -1 then +1, and the sequence must be identical when the selected item has no view holder. A first tap gives only +1, and tapping the selected item again gives only -1. clearSelection() should give one -1 and leave the old model's isSelected false, a second call should give nothing, and a later tap on the same item should select it again. A listener that reads the model during the -1 should find the flag already cleared.

@@ -2,8 +2,9 @@
  * Shows contact filter options as a single-choice list where tapping an item selects it and
  * tapping it again clears it. Each bound view holder reports taps back through onItemSelected. The
  * adapter then restyles the old and new views, flips isSelected on the models, and tells the
- * listener the change in selection count. selectedPosition mirrors the item whose isSelected is
- * true, or -1 if none is selected.
+ * listener the change in selection count, whether or not the old item is on screen. Owners can drop
+ * the selection from code with clearSelection. selectedPosition mirrors the item whose isSelected
+ * is true, or -1 if none is selected.
  */
 package unnamed
 
@@ -21,59 +22,41 @@
     private val listener: SelectionCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnOptionSelectedListener {
     /**
-     * Starts at the first item already marked selected, or -1 when no item is.
+     * Starts at the first item already marked selected, or -1 when no item is. This starting
+     * selection is not reported to the listener; only later changes are.
      */
     private var selectedPosition: Int = items.indexOfFirst { it.isSelected }
 
     /**
-     * Example: with item 2 selected, tapping 5 restyles 2 as normal (count -1), sets items[2]
-     * false, stores 5, sets items[5] true and styles it selected (count +1). Tapping 5 again
-     * restyles it as normal and resets the position to -1.
+     * Example: with item 2 selected, tapping 5 clears 2 (count -1), stores 5, sets items[5] true
+     * and styles it selected (count +1). Tapping 5 again clears it (count -1) and resets the
+     * position to -1.
      */
     override fun onItemSelected(position: Int, tvItemTimePicker: AppCompatTextView) {
-        val lastSelectedViewHolder =
-            recyclerView.findViewHolderForLayoutPosition(selectedPosition)
+        // Compared first, because clearSelection resets selectedPosition.
+        val isNewSelection = selectedPosition != position
+        clearSelection()
 
-        // When the old item is on screen, its view is restyled directly. When it is off screen, it
-        // is rebound through notifyItemChanged, and that path reports no count change.
-        if (lastSelectedViewHolder != null) {
-            if (lastSelectedViewHolder is SelectionPickerViewHolder) {
-                updateItemStyle(false, lastSelectedViewHolder.selectionTextView)
-            }
-        } else {
-            notifyItemChanged(selectedPosition)
-        }
-
-        // The bounds check guards against -1 and against a position that is past the end of the
-        // list.
-        if (selectedPosition != -1 && items.size > selectedPosition) {
-            items[selectedPosition].isSelected = false
-        }
-
-        if (selectedPosition != position) {
+        if (isNewSelection) {
             selectedPosition = position
             items[selectedPosition].isSelected = true
             updateItemStyle(true, tvItemTimePicker)
-        } else {
-            selectedPosition = -1
+            listener?.onSelectionCountChanged(1)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every styling call also reports +1 or -1 to the listener, so the listener can keep a running
-     * count of selected items.
+     * Only changes the look of the view. Count changes are reported where the models change.
      */
     private fun updateItemStyle(isSelected: Boolean, view: AppCompatTextView) {
         if (isSelected) {
             view.setBackgroundResource(R.drawable.selection_selected_background)
             view.setTextColor(ContextCompat.getColor(context, R.color.white))
-            listener?.onSelectionCountChanged(1)
         } else {
             view.setBackgroundResource(R.drawable.selection_normal_background)
             view.setTextColor(ContextCompat.getColor(context, R.color.color_111019))
-            listener?.onSelectionCountChanged(-1)
         }
     }
 
@@ -86,4 +69,26 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_selection_picker, parent, false)
         return SelectionPickerViewHolder(view)
     }
+
+    /**
+     * Deselects the current item and reports -1 to the listener, so the listener can keep a running
+     * count of selected items. Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+
+        // Guards against -1 and against a position that is past the end of the list.
+        if (oldPosition !in items.indices) return
+        items[oldPosition].isSelected = false
+
+        // An item on screen is restyled directly. An item off screen is rebound.
+        val oldViewHolder = recyclerView.findViewHolderForLayoutPosition(oldPosition)
+        if (oldViewHolder is SelectionPickerViewHolder) {
+            updateItemStyle(false, oldViewHolder.selectionTextView)
+        } else {
+            notifyItemChanged(oldPosition)
+        }
+        listener?.onSelectionCountChanged(-1)
+    }
 }
